The search input only submits a query when an Enter key press arrives as a key event. Soft keyboards are not obliged to send one, and the screen never asks for a search key or reacts to one, so submitting depends on which keyboard is installed. Enter on a numeric keypad is ignored as well. The soft keyboard should offer a search key, and pressing it, or Enter on the numeric keypad, should do exactly what the main Enter key does today: hide the keyboard and search for the trimmed text. Other keys should behave as before.

The only keyboard route to a search at the moment is the key listener on the toolbar input. It computes `isEnterPressed` from two conditions: the event must be `ACTION_DOWN` and the key code must be exactly `KEYCODE_ENTER`. When both hold, it hides the keyboard, trims the text and passes it to `submitQuery`. Everything else returns false and goes to default handling.

That suits a hardware keyboard, but it is a weak contract for a soft one. Android does not require an input method to produce key events. The dependable channel is the editor action, where the field declares the action it wants through `imeOptions` and receives it through an `OnEditorActionListener`. The toolbar setup around the key listener does neither. With some combinations of layout settings and keyboard, the platform may turn an action into a synthetic Enter, so searching may already work in places. I still have to check what the toolbar layout declares, but the screen should not rely on that fallback for its main function.

I therefore want the fragment to request `IME_ACTION_SEARCH` and handle it explicitly. Setting the option only in the layout would leave the request and its handler in different places, and another screen could be sharing that toolbar. Replacing the key listener with the editor listener is not attractive either, because the key listener already serves physical Enter presses and consumes them before the text field processes them. Keeping both, with one shared method behind them, gives each input channel its natural handler and a single definition of submitting.

The shared method is `submitTypedQuery`. It hides the keyboard and then passes the trimmed input text to `submitQuery`, in the same order as the key listener does now. Blank text needs no separate rule for the search key: whatever `submitQuery` does with an empty string after Enter, it also does after the search key, and the keyboard is hidden in both cases.

Assigning `imeOptions` outright would discard any flags that the layout has set, for instance one that controls the fullscreen editor. `setupKeyboardSearchAction` therefore clears only the bits covered by `IME_MASK_ACTION` and then adds the search action. The requested action is deliberately replaced, while the flags outside the mask survive. The call sits in the toolbar setup next to the key listener, so both handlers are installed together.

Double submission is the main risk of having two listeners. A physical Enter is consumed by the key listener on key-down, so it does not go on to become an editor action. A search action returns true from the editor listener, which stops the platform from synthesising an Enter event afterwards. The editor listener accepts only `IME_ACTION_SEARCH` and returns false for any other id, including the `IME_NULL` that a text field can report for a raw Enter key, so unrelated actions keep their default handling.

Take an input containing " pizza ". If the keyboard reports `IME_ACTION_SEARCH`, nothing in the present toolbar setup handles that action itself; with the new listener, the keyboard is hidden and "pizza" goes to `submitQuery`. If the user presses Enter on a numeric keypad instead, the key code is `KEYCODE_NUMPAD_ENTER`, so `isEnterPressed` is false today and the event falls through. With the wider key check it becomes true on key-down, and the same "pizza" is submitted. The main Enter key gives "pizza" before and after.

Tests should pin down that the search action and both Enter keys each submit the trimmed text once, and that a key-up or a letter key is not consumed. They should also check that an action such as `IME_ACTION_NEXT` returns false, and that a flag already present in `imeOptions` remains after setup. The search navigator creates this fragment through `newInstance` with `SearchScreenArgs`, and neither needs to change, so every entry point gets the search key without opting in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen: a toolbar text input plus a child container that switches between a home
- * fragment and a result fragment. Input events (text changes, focus, Enter, clear and cancel
- * clicks) become SearchAction values sent to SearchViewModel. The fragment observes the view
- * model's LiveData streams and updates the toolbar and the child fragments in response.
+ * fragment and a result fragment. Input events (text changes, focus, Enter, the keyboard's search
+ * key, clear and cancel clicks) become SearchAction values sent to SearchViewModel. The fragment
+ * observes the view model's LiveData streams and updates the toolbar and the child fragments in
+ * response.
  * Dependencies are injected in onAttach, before onCreate reads the screen args. The view is then
  * set up in a fixed order: listeners, then observers, then any prefilled query.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -175,6 +177,32 @@
         }
     }
 
+    /**
+     * Shared by the Enter keys and the soft keyboard's search key.
+     */
+    private fun submitTypedQuery() {
+        hideKeyboardInFragment()
+        // The text is trimmed first, so " pizza " is submitted as "pizza".
+        submitQuery(binding.toolbar.input.text.toString().trim())
+    }
+
+    private fun setupKeyboardSearchAction() {
+        binding.toolbar.input.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            // Returning true consumes the action, so it is not also delivered as an Enter key.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitTypedQuery()
+                }
+                isSearchAction
+            }
+        }
+    }
+
     private fun updateCancelButton() {
         // The cancel button is visible only when a search context exists. The focus listener also
         // shows it while the input has focus.
@@ -214,18 +242,19 @@
                 )
             }
 
-            // Only the ACTION_DOWN of Enter returns true and is consumed. The Enter key-up and all
-            // other keys fall through to default handling.
+            // Only the ACTION_DOWN of either Enter key returns true and is consumed. The Enter
+            // key-up and all other keys fall through to default handling.
             input.setOnKeyListener { _, keyCode, event ->
-                val isEnterPressed =
-                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+                val isEnterKey =
+                    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isEnterPressed = event.action == KeyEvent.ACTION_DOWN && isEnterKey
                 if (isEnterPressed) {
-                    hideKeyboardInFragment()
-                    // The text is trimmed first, so " pizza " is submitted as "pizza".
-                    submitQuery(input.text.toString().trim())
+                    submitTypedQuery()
                 }
                 isEnterPressed
             }
+
+            setupKeyboardSearchAction()
 
             // The placeholder text is optional and, when present, is formatted as rich text.
             args.placeholder?.let {
